The comment page's topic receiver can only ever set a topic. Once the user has picked one, there is no way to go back to "no topic": a broadcast with the selection action but no activity id and no activity name is silently ignored. The old topic stays on screen and is still remembered for the submission.

The page should treat such an empty selection as "no topic". It should show the topic tip again, hide the topic view and forget the remembered id.

A broadcast that carries only one of the two values should still leave the current selection alone.

The receiver only acts when the intent's action is "NEBULANOTIFY_COMMENT_TOPIC_SELECTED". It reads the "activityId" and "activityName" string extras. Only when both are non-empty does it hide activityTipView, show activityView, put the formatted name into activityTextView and store the id in selectedActivityId. Any other combination falls through without doing anything. The only state transition the receiver knows is therefore "from whatever to topic X". A user who selected a topic and then wants to deselect it has no broadcast that undoes it, and selectedActivityId keeps the stale id.

The missing piece is a way to deselect, and the natural signal is already in the current shape of the intent. The same action with both extras absent or empty carries no topic at all, so reading it as "no topic" adds no new action string. It also keeps the broadcast contract that whatever sends the notification relies on. A sender that already sends a full selection sees identical behaviour.

I am deliberately not treating "either extra empty" as a clear. A broadcast with an id but no name, or a name but no id, looks more like a malformed selection than an intent to drop the topic. Wiping a valid earlier choice because of a half-filled message would be a regression. So the existing rule that such messages keep the previous selection stays, and only the both-empty case is new. TextUtils.isEmpty already covers null and the empty string, so a missing extra and an extra set to "" count the same.

To keep onReceive_aroundBody0 readable, I am moving the existing "show" steps into a small private static helper that takes the activity, id and name. A matching helper reverses them: the tip becomes visible (0), the topic view goes away (8), and selectedActivityId is set to null. I am keeping the numeric visibility constants with the same explanatory comment the file already uses, rather than introducing View constants. That matches how the rest of the method is written and needs no new import. I am leaving activityTextView's text alone on clear, because the view holding it is hidden, and the next selection overwrites the text anyway.

Setting selectedActivityId to null is probably the right "empty" value. Before any selection broadcast arrives, the field most likely starts out null, so the submit path probably already handles null as "no topic". That still has to be checked against the submission code. If it expected an empty string instead, the helper would be the one place to adjust. The join point plumbing in onReceive and the closure stay as they are, since the handling still lives in onReceive_aroundBody0 with the same signature. The class and method comments need updating, because they currently say the receiver only applies a topic and that any empty extra keeps the previous selection.

Some examples make the difference concrete. Say the user has picked topic "12" earlier, so selectedActivityId is "12" and activityView is visible. A broadcast with the selection action and neither extra set does nothing today: the view stays visible and the id stays "12". After the change it makes activityTipView visible, hides activityView and leaves selectedActivityId null. A broadcast with activityId "34" and activityName "" is ignored today and stays ignored, so the id remains "12". A broadcast with "34" and a non-empty name behaves exactly as before.

A test should cover three things. A full selection after a clear must still show the view and store the new id. A clear must reset visibility and the id. A half-filled intent must leave both the views and selectedActivityId untouched. It is also worth checking that an intent with a different action, or a null action, is still ignored in every case. The equals check on the constant is unchanged, so it should be.

@@ -1,5 +1,5 @@
 /*
- * Broadcast receiver that applies a selected topic to the comment page. onReceive does not handle
+ * Broadcast receiver that applies or clears the selected topic on the comment page. onReceive does not handle
  * the intent itself. It builds an AspectJ join point, packs the receiver, context, intent and join
  * point into an AjcClosure1, and passes it to AliAspectCenter.doAspect. The handling in
  * onReceive_aroundBody0 runs when that closure's run is invoked.
@@ -37,7 +37,8 @@
     /**
      * Acts only on the "NEBULANOTIFY_COMMENT_TOPIC_SELECTED" action. With a non-empty activityId
      * and activityName, it hides the tip, shows the activity view with the formatted name, and
-     * stores the id. If either extra is empty, the previous selection is kept.
+     * stores the id. With both extras missing or empty, it shows the tip again, hides the activity
+     * view and clears the stored id. If only one of them is empty, the previous selection is kept.
      */
     static final void onReceive_aroundBody0(SubmitCommentActivity$1 submitCommentActivity$1, Context context, Intent intent, JoinPoint joinPoint) {
          // Calling equals on the constant means a null action simply fails the check.
@@ -45,13 +46,33 @@
                 String stringExtra = intent.getStringExtra("activityId");
                 String stringExtra2 = intent.getStringExtra("activityName");
                 if (!TextUtils.isEmpty(stringExtra) && !TextUtils.isEmpty(stringExtra2)) {
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    submitCommentActivity$1.activity.activityTipView.setVisibility(8);
-                    submitCommentActivity$1.activity.activityView.setVisibility(0);
-                    submitCommentActivity$1.activity.activityTextView.setText(SubmitCommentUtils.formatActivityText(stringExtra2));
-                    submitCommentActivity$1.activity.selectedActivityId = stringExtra;
+                    showSelectedTopic(submitCommentActivity$1.activity, stringExtra, stringExtra2);
+                } else if (TextUtils.isEmpty(stringExtra) && TextUtils.isEmpty(stringExtra2)) {
+                    // Both extras missing or empty means the user chose no topic.
+                    clearSelectedTopic(submitCommentActivity$1.activity);
                 }
             }
+    }
+
+    /**
+     * Hides the tip, shows the activity view with the formatted name and stores the id.
+     */
+    private static void showSelectedTopic(SubmitCommentActivity activity, String activityId, String activityName) {
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        activity.activityTipView.setVisibility(8);
+        activity.activityView.setVisibility(0);
+        activity.activityTextView.setText(SubmitCommentUtils.formatActivityText(activityName));
+        activity.selectedActivityId = activityId;
+    }
+
+    /**
+     * Shows the tip again, hides the activity view and forgets the stored id.
+     */
+    private static void clearSelectedTopic(SubmitCommentActivity activity) {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        activity.activityTipView.setVisibility(0);
+        activity.activityView.setVisibility(8);
+        activity.selectedActivityId = null;
     }
 
     @Override
